The match contract service only offers one-at-a-time operations. Mobile screens that act on a whole list of deal orders, such as approving or deleting several orders, loading the details of several contracts, or moving several orders to a new status, must call the remote service once per order. Each call is a separate round trip, so list screens slow down as the list grows. The service should also accept a whole set of orders in one request for these operations. The existing single-order methods must keep working unchanged for current callers.

The interface describes the contract service that the mobile client reaches through `Client.getService(IMatchContractService.class)`. The methods marked `@WebAPI` are the ones exposed over that remote channel. Every per-order operation on a deal order takes exactly one argument. `doDealOrderApprove` takes one `MatchContractApproveUpEntity`, and so does `delDealOrder`. `findMatchContractDetail` takes one `RequestContractUpEntity`, `updateOrderStatus` takes one, and `isExsitsOrderNo` checks one order number.

The order list adapter calls `doDealOrderApprove` through the client proxy for a single entity. Another action calls `delDealOrder` the same way. An adapter works on rows, so approving everything a user has selected means looping on the client and paying one network round trip per row. With twenty selected orders the present interface forces twenty remote invocations. Each one is serialised, sent, dispatched and answered on its own. The cost lies in the round trips, not in the server work, and only the interface can remove it by offering an entry point that carries the whole selection.

I want one batch companion for each of the per-order operations that list screens repeat. These are approve, delete, detail lookup and status update. I also want one for order-number existence, which anything that probes several candidate numbers calls over and over. The batch methods on the remote surface carry `@WebAPI` like their single-order counterparts, so one client call carries the whole list. The status batch and the existence check stay unannotated, matching `updateOrderStatus` and `isExsitsOrderNo`.

The obvious alternative is to overload the existing names with a `List` parameter. The interface's own comment on `mergeContractTemplate` shows the trap. Two overloads whose parameters are unrelated reference types make a literal `null` argument ambiguous, and any caller that passes `null` today would stop compiling. The remote dispatch is probably also keyed on method names. So I give the batch operations their own names: `doDealOrderApproveBatch`, `delDealOrderBatch`, `findMatchContractDetailList`, `updateOrderStatusBatch` and `findExistingOrderNos`. The existing single-order signatures stay exactly as they are, so every current call compiles and behaves as before.

Adding abstract methods would break every class that implements this interface. I make the new methods `default` methods whose bodies delegate to the single-order methods in a loop. This keeps existing implementations compiling. Even this fallback already removes the per-row round trips, because the loop now runs on the server side of the proxy. An implementation can later override a batch method to use one query or one transaction, without touching callers. It still has to be checked that the module compiles at Java 8 language level or later, since default methods need it. It also has to be checked that the client proxy forwards a default method like any other interface method, which is probably the case for a name-based remote call.

The fallback semantics need to be spelled out in the Javadoc, because callers will rely on them. The approve, delete and status batches process entries in list order and stop at the first `ApplicationException` or `DBException`. Entries before the failing one have already been handled; those after it have not. That matches what a client loop does today. I document it instead of pretending the default is atomic, and I note that an override may choose to be transactional.

`findMatchContractDetailList` returns its results in the same order as its inputs, one result per input, in an `ArrayList` presized to the input size. A caller can zip the results back to its rows by index. If `findMatchContractDetail` returns `null` for one entry, the list simply holds `null` at that position. I keep that, because it mirrors the single call.

`findExistingOrderNos` takes a `Collection<String>` and returns a `Set<String>` of the numbers for which `isExsitsOrderNo` is true. Like `isExsitsOrderNo`, it declares no checked exceptions. A set is the natural shape here. The caller wants to know which of its candidates are taken, and duplicate candidates collapse naturally. For candidates "A1", "A2" and "A3", where only "A2" is already stored, today's code needs three separate `isExsitsOrderNo` calls. The new method returns {"A2"} from a single call.

For approvals, take a selection of three forms where the second fails validation. Today the client makes three remote calls. The first succeeds, the second throws, and the client decides whether to try the third. Under `doDealOrderApproveBatch` the client makes one remote call. The first form is approved, the exception from the second propagates to the caller, and the third is not attempted. The end state is the same as a client loop that stops on error, with one fewer round trip.

These methods need the imports `java.util.ArrayList`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set` beside the existing `Date` and `List` imports. Nothing else in the interface changes, and no existing comment becomes false. The new methods live next to the operation each one batches, which keeps the file readable as pairs.

Null handling stays as plain as the rest of the interface. A `null` list raises a `NullPointerException` from the loop, just as handing `null` to most of these methods would fail inside an implementation. An empty list does nothing for the void batches. For the lookups it returns an empty list or an empty set without touching the backend, which is exactly what a client loop over zero rows costs.

A test should pin down the following. Each batch default calls its single-order method once per element, in order. The approve, delete and status batches stop at the first exception and leave later entries untouched. `findMatchContractDetailList` preserves input order and size. `findExistingOrderNos` returns exactly the subset for which `isExsitsOrderNo` answers true. Existing calls to the single-order methods must also still resolve to the unchanged signatures, including a call that passes a cast `null`.

@@ -21,8 +21,12 @@
 import com.caltaren.stage.exception.ApplicationException;
 import com.caltaren.stage.exception.DBException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMatchContractService {
 
@@ -44,6 +48,25 @@
 			throws ApplicationException, DBException;
 
 	/**
+	 * 批量审核成交单
+	 * Approves several deal orders in one service call instead of one call per order. The default
+	 * runs doDealOrderApprove for each form in list order and stops at the first failure, leaving
+	 * earlier forms approved; implementations may override it to work in one transaction.
+	 * 
+	 * @param approveForms
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	@WebAPI
+	default void doDealOrderApproveBatch(
+			List<MatchContractApproveUpEntity> approveForms)
+			throws ApplicationException, DBException {
+		for (MatchContractApproveUpEntity approveForm : approveForms) {
+			doDealOrderApprove(approveForm);
+		}
+	}
+
+	/**
 	 * 删除成交单
 	 * 
 	 * @param approveForm
@@ -53,6 +76,24 @@
 	@WebAPI
 	void delDealOrder(MatchContractApproveUpEntity approveForm)
 			throws ApplicationException, DBException;
+
+	/**
+	 * 批量删除成交单
+	 * Deletes several deal orders in one service call. The default runs delDealOrder for each form
+	 * in list order and stops at the first failure, leaving earlier forms deleted.
+	 * 
+	 * @param approveForms
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	@WebAPI
+	default void delDealOrderBatch(
+			List<MatchContractApproveUpEntity> approveForms)
+			throws ApplicationException, DBException {
+		for (MatchContractApproveUpEntity approveForm : approveForms) {
+			delDealOrder(approveForm);
+		}
+	}
 
 	@WebAPI
 	void doDealRequest(MatchDealUpEntity upEntity)
@@ -87,6 +128,28 @@
 	RequestMContractDownEntity findMatchContractDetail(
 			RequestContractUpEntity requestUpEntity)
 			throws ApplicationException, DBException;
+
+	/**
+	 * 批量获取成交合同详情
+	 * Returns one result per request, in the same order as the requests, from a single service
+	 * call. The default runs findMatchContractDetail for each request.
+	 * 
+	 * @param requestUpEntities
+	 * @return
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	@WebAPI
+	default List<RequestMContractDownEntity> findMatchContractDetailList(
+			List<RequestContractUpEntity> requestUpEntities)
+			throws ApplicationException, DBException {
+		List<RequestMContractDownEntity> details = new ArrayList<RequestMContractDownEntity>(
+				requestUpEntities.size());
+		for (RequestContractUpEntity requestUpEntity : requestUpEntities) {
+			details.add(findMatchContractDetail(requestUpEntity));
+		}
+		return details;
+	}
 
 	@WebAPI
 	PagesDownResultEntity<RequestMContractDownEntity> findMatchRequestLatestDealList(
@@ -147,6 +210,20 @@
 	boolean isExsitsOrderNo(String orderNo);
 
 	/**
+	 * Returns those of the given order numbers that already exist, in one call instead of one
+	 * isExsitsOrderNo call per number. Like isExsitsOrderNo, it declares no checked exceptions.
+	 */
+	default Set<String> findExistingOrderNos(Collection<String> orderNos) {
+		Set<String> existing = new HashSet<String>();
+		for (String orderNo : orderNos) {
+			if (isExsitsOrderNo(orderNo)) {
+				existing.add(orderNo);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Overloaded with mergeContractTemplate(String). A literal null argument matches both and will
 	 * not compile, so cast it to pick one.
 	 */
@@ -220,4 +297,20 @@
 	void updateOrderStatus(RequestContractUpEntity upEntity)
 			throws ApplicationException, DBException;
 
+	/**
+	 * 批量更新订单状态
+	 * The default runs updateOrderStatus for each entity in list order and stops at the first
+	 * failure, leaving earlier orders updated.
+	 * 
+	 * @param upEntities
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	default void updateOrderStatusBatch(List<RequestContractUpEntity> upEntities)
+			throws ApplicationException, DBException {
+		for (RequestContractUpEntity upEntity : upEntities) {
+			updateOrderStatus(upEntity);
+		}
+	}
+
 }
